When a plastic strain criterion is exported, the DUCTILE data row takes only its strain from the model. The stress triaxiality and strain rate are always written as 1 and 1.E-10, so a limit strain measured under any other stress state or loading rate ends up in the INP text with the wrong conditions beside it.

Code that uses the damage initiation writer should be able to give either value, or both, before running it. Whatever is not given must keep today's exact text, so existing exports do not change. Clearing the writer should forget the given values.

The DUCTILE row has three fields. The first is the decimal of the limit strain, taken from the model. The other two are string literals, "1" for the triaxiality and "1.E-10" for the strain rate. Nothing a caller does can reach those two, because they sit as constants in the middle of the method that builds the row.

That matters because Abaqus reads this row as one point of a table: a fracture strain that belongs to a given triaxiality and a given strain rate. A strain taken from a shear or notched specimen does not belong to triaxiality 1, and one from a fast test does not belong to a rate of 1.E-10. Today such a strain is still written beside those two numbers, and the resulting file looks perfectly valid.

Take a limit strain whose decimal is 0.2, measured at triaxiality 0.33. The present code writes 0.2,1,1.E-10, whatever the specimen was. With the triaxiality set to 0.33 on the writer, the row becomes 0.2,0.33,1.E-10. If the strain rate is also set to 0.001, it becomes 0.2,0.33,0.001. With neither set, the row is still 0.2,1,1.E-10, character for character.

I want the two values on DamageInitiationWriter itself and not on the inner class that writes the row. That inner class is private and is created during the outer run, so a setter there would be out of every caller's reach. It is a non-static inner class, though, so it can read the state of the writer that encloses it. No constructor has to grow a parameter, and nothing extra has to be handed down.

The cleanest home for the physics might be the criterion or the limit in the material model, since the conditions belong to the measured strain. That would mean new attributes in the model classes and probably in whatever reads and stores them. The preferences object is another candidate, but one setting there would probably cover every material in an export, while these numbers vary by material. A setting on the writer is the smallest step that removes the hard-coded conditions.

The default needs some care. It would be tempting to hold two primitive doubles that start at 1 and 1.E-10 and always print them. Java prints those as 1.0 and 1.0E-10, which are the same numbers but not the same text, and every existing DUCTILE block would change. I therefore keep the defaults as the strings they are today and hold the values as Double, with null meaning that nothing has been given.

It follows that setting the strain rate explicitly to 1.E-10 gives 1.0E-10 in the row, while leaving it unset gives 1.E-10. Both are the same number to Abaqus, so I accept the difference and do not add special formatting. Double.toString also suits the format in general: it always uses a point as the decimal separator whatever the locale, and its E exponent is a form the INP reader accepts.

The two values are independent of each other. Someone who knows the triaxiality but has only a quasi-static test should not have to repeat the default rate in order to set the other number. Each field in the row makes its own choice between the given value and the default text, so all four combinations work without any rule that couples them.

Some inputs make no sense. NaN or an infinite value would print as a word in a numeric column, and a negative strain rate has no meaning here. A negative triaxiality is legitimate, because it describes compression, so I only require it to be finite. I check this in the setters with assertions, which is how this class states its preconditions. The cost is that with assertions switched off a bad number goes through, just as the existing assertions are skipped then.

The two subclass hooks have to follow. At present clearSub7 does nothing and isEmptySub7 always returns true, which is right for a writer without fields and wrong once it has two. Clearing now resets both values to null, so a reused writer does not carry one material's conditions into the next. The empty check returns true only while neither value is set. For a writer on which nobody sets anything, both hooks behave as they do now.

The order of construction deserves a thought too. If a base constructor happens to call the clear hook, field initialisers in this class would run afterwards and could bring a value back. I give the two fields no initialiser at all, so null is the starting state whichever way the base class behaves, and the default texts come in only when the row is written.

Existing callers need nothing new. DamageWriter builds this writer from its preferences and the initiation, then calls run, so it sets neither value and gets the default row as before. It also means that a complete damage export does not offer the choice yet; for now the values serve code that creates this writer directly. Passing them on from DamageWriter is a separate decision, since it has to settle where the numbers come from. For other criteria the values are simply not read, and the class comment says so, which seems kinder than failing on a setting that has no effect.

Several comments stop being accurate and have to move with the behaviour. The one above the row calls the second and third fields constants, the description of the DUCTILE writer speaks of two fixed fields, and the hook's comment says the writer keeps no fields of its own. The inner constructor's comment says the data line comes from the limit, which I narrow to the strain. The row comment keeps its 0.2 example and gains one with a triaxiality given.

A test should first pin the untouched case: a plastic strain criterion with strain 0.2 and nothing set gives exactly 0.2,1,1.E-10 as its data row. Then come the triaxiality alone, the strain rate alone and both together, comparing the whole row so that swapped columns are caught. One more case sets both, checks that the writer no longer counts its own state as empty, sets them back to null and expects the default row. With assertions enabled, NaN for either value and a negative strain rate should fail, while a triaxiality of -0.33 should pass and appear in the row.

@@ -6,7 +6,8 @@
  * CRITERION=DUCTILE. Each inner writer writes the keyword line, then reduces the limit to a
  * constant simple strain limit and writes one data line from it. The inner writer's string becomes
  * this writer's result, and any other class at a dispatch step throws
- * UnsupportedClassTypeException.
+ * UnsupportedClassTypeException. The stress triaxiality and the strain rate in the DUCTILE data
+ * line can be set on this writer; while unset, they are written as fixed default texts.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Constituent.Material;
 
@@ -36,11 +37,25 @@
 
 /**
  * Writes the block for one DamageInitiation. The input's model must carry both a criterion and a
- * limit before run is called.
+ * limit before run is called. For a plastic strain criterion, the stress triaxiality and the strain
+ * rate that belong to the limit strain can be set beforehand; other criteria do not use them.
  */
 @Log4j2
 public class DamageInitiationWriter extends AbstractINPGroupItemWriter<DamageInitiation<? extends AbstractDamageInitiationModel>>
 {
+    /* *********************************************************** Attributes *********************************************************** */
+
+    // The defaults are kept as text, because printing them from a double would give 1.0 and
+    // 1.0E-10 and so change the written block.
+    private static final String DEFAULT_TRIAXIALITY = "1";
+
+    private static final String DEFAULT_STRAIN_RATE = "1.E-10";
+
+    // Both values are null while unset.
+    protected Double triaxiality;
+
+    protected Double strainRate;
+
     /* ************************************************************ Methods ************************************************************* */
 
     /* ============================================================= Init ============================================================= */
@@ -63,6 +78,48 @@
             DamageInitiation<? extends AbstractDamageInitiationModel> input)
     {
         super(preferences, toolPreferences, input);
+    }
+
+    /* ========================================================= Ductile Data ========================================================= */
+
+    /**
+     * Sets the stress triaxiality at which the limit strain of a plastic strain criterion holds.
+     * It must be finite and may be negative. Null returns to the default text.
+     */
+    public void setTriaxiality(Double v)
+    {
+        assert ((v == null) || Double.isFinite(v)) : "triaxiality not finite.";
+        triaxiality = v;
+    }
+
+    public Double getTriaxiality()
+    {
+        return triaxiality;
+    }
+
+    public boolean hasTriaxiality()
+    {
+        return triaxiality != null;
+    }
+
+    /**
+     * Sets the strain rate at which the limit strain of a plastic strain criterion holds. It must
+     * be finite and not negative. Null returns to the default text.
+     */
+    public void setStrainRate(Double v)
+    {
+        assert ((v == null) || (Double.isFinite(v) && (v >= 0.0))) : "strain rate negative or not finite.";
+        strainRate = v;
+    }
+
+    public Double getStrainRate()
+    {
+        return strainRate;
+    }
+
+    public boolean hasStrainRate()
+    {
+        return strainRate != null;
     }
 
     /* ============================================================= Main ============================================================= */
@@ -141,16 +198,19 @@
 
     @Override
     protected void clearSub7()
-    {}
+    {
+        triaxiality = null;
+        strainRate = null;
+    }
 
     /**
-     * This writer keeps no fields of its own, so the subclass hook always reports empty and
-     * clearSub7 has nothing to reset.
+     * The only fields of this writer are the triaxiality and the strain rate, so the subclass hook
+     * reports empty while neither of them is set.
      */
     @Override
     protected boolean isEmptySub7()
     {
-        return true;
+        return !hasTriaxiality() && !hasStrainRate();
     }
 
     /* ======================================================== Sub-Classes ========================================================= */
@@ -177,7 +237,7 @@
 
         /**
          * The criterion value becomes the base writer's input and the limit is stored on its own.
-         * The data line comes from the limit, while in the shown subclasses the criterion's class
+         * The strain in the data line comes from the limit, while in the subclasses the criterion's class
          * only picks the keyword option.
          */
         public AbstractDamageInitiationModelWriter(INPOutputWriterPreferences preferences, AbaqusPreferences toolPreferences, I input,
@@ -299,8 +359,9 @@
     }
 
     /**
-     * Writes a DUCTILE initiation. Its data line carries the limit strain followed by two fixed
-     * fields, so the text never depends on the plastic strain criterion's own content.
+     * Writes a DUCTILE initiation. Its data line carries the limit strain followed by the
+     * triaxiality and the strain rate of the outer writer, or their default texts while unset. The
+     * text never depends on the plastic strain criterion's own content.
      */
     private class PlasticFailureStrainCriterionWriter extends AbstractDamageInitiationModelWriter<PlasticStrainCriterion>
     {
@@ -354,13 +415,16 @@
                     Strain strain = valueImpl.getValue();
                     assert (strain.hasValue()) : "value undefined.";
                     s.append(strain.getValue().getDecimal());
-                    // Only the strain comes from the model, and the next two fields are constants.
-                    // For example, a strain decimal of 0.2 gives the row 0.2,1,1.E-10, and every
-                    // DUCTILE block has exactly one data row.
+                    // Only the strain comes from the model. The next two fields come from the outer
+                    // writer, each with its own default. For example, a strain decimal of 0.2 gives
+                    // the row 0.2,1,1.E-10 with nothing set and 0.2,0.33,1.E-10 with a triaxiality
+                    // of 0.33. Every DUCTILE block has exactly one data row.
                     s.append(",");
-                    s.append("1");  // triaxiality for plastic strain
+                    // triaxiality for plastic strain
+                    s.append(hasTriaxiality() ? triaxiality.toString() : DEFAULT_TRIAXIALITY);
                     s.append(",");
-                    s.append("1.E-10");  // strain rate for plastic strain
+                    // strain rate for plastic strain
+                    s.append(hasStrainRate() ? strainRate.toString() : DEFAULT_STRAIN_RATE);
                     // The trailing separator lets the parent append the next block directly after
                     // this one.
                     s.append(System.lineSeparator());
